RefreshTokenWorker is periodic work, but its tests only look at a single doWork call per case. Nothing checks what a second run does once the state left by the first has changed. I want cases where a second run follows each of these: a change of session, a sign-out, and a failed refresh followed by a new sign-in. Each should check both results, the total number of session calls and, where a refresh is due, the stored access token. All existing checks stay. This matters because consecutive runs are how the worker operates in the app.

The header comment describes the present scope exactly: it covers "what a single doWork call returns" when signed out, when signed in with a session cookie, and when no cookie is there. The worker is periodic, so in the app every run after the first starts from whatever the previous run and the user have left behind. A worker that behaves on its first run but keeps using an old session on its second would pass these cases.

The cause lies in how the state is set up. `signedIn` starts a `LoopbackServer`, clears the cookies, sets the session cookie, turns on the `authenticated` flag and returns the server, all in one function. A test that wants to change the session between two runs cannot call it again without starting a second server. The session-call count would then be split over two counters, and a second server might also clash with the first.

I therefore separate signing in from starting the server. A new `signIn(session)` takes over the cookie and flag part, and `signedIn` becomes a server start, a `signIn` call and the return of the server. The order of operations stays the same, so `signedInItRefreshesTheToken` still gets the same setup from `signedIn(session = "worker")`. An alternative is an optional server parameter on `signedIn`, but a function that sometimes starts a server and sometimes reuses one is harder to read in a test than two functions with one job each.

The first new case changes the session. It signs in as `first`, runs the worker, checks that the stored token contains `token-first`, signs in as `second` and runs the worker again. The token must now contain `token-second`, and `sessionCalls` must be 2. Checking the token after the first run matters, because it shows that there really was an older value to replace.

The single-run test shows the difference. With the session `worker`, one run gives one session call and a token containing `token-worker`. If the worker kept the first cookie in memory, that test would still pass, since there is only ever one cookie. In the new case the same fault would leave `token-first` in the store after the second run, and the last assertion would fail.

The second new case signs out between the runs. It signs in as `leaving`, runs the worker once, calls `setUnauthenticated()` on the authentication service and runs the worker again. Both runs must succeed, and the count must stay at 1. Here a server is running while the signed-out run happens, so an unwanted refresh would show up as a count of 2 instead of having to be inferred from the result alone. I go through the authentication service rather than writing the flag directly, because the service is what performs a sign-out in the app.

The third case starts with `signedIn(session = null)`, which sets no cookie but leaves the `authenticated` flag on. The first run must return `retry()`. The test then signs in as `recovered`, and the next run must succeed and store a token containing `token-recovered`. The count must be 2, one call for the failed attempt and one for the successful one. I let `signIn` write the flag again because a failed refresh might also sign the user out, and that still has to be checked. The case is about recovery after a new sign-in, so it should not depend on that detail.

Clearing the cookies has to be part of `signIn`, not of `signedIn`. Otherwise the cookie for `first` could remain next to the one for `second`, and the outcome would depend on how the cookie manager handles two values of the same name. The comment there speaks only of a cookie left by an earlier test, so it has to mention an earlier run as well. The header also needs to cover second calls and say that `signIn` does the clearing.

Three tests now read the access token, one of them twice, so I put the DataStore read into a small `storedToken()` helper. `signedInItRefreshesTheToken` uses it too, with the same key, the same `orEmpty()` fallback and the same `contains("token-worker")` check. I keep `contains` in the new cases because the existing test deliberately requires only that the session name appears in the token.

One assumption remains. The stub server probably derives the token from whatever session name arrives in the cookie, since `worker` leads to `token-worker`. The names `first`, `second`, `leaving` and `recovered` rely on that, and it should be confirmed when the tests are run. The new cases keep the existing convention of stopping the server before reading the counter. They need no new import, because everything they call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the periodic token-refresh worker inside the running app under Robolectric: first that
  * the app itself has enqueued it as unique work, then what a single doWork call returns when
- * signed out, when signed in with a session cookie, and when no cookie is there. Signed-in cases
- * start a LoopbackServer, set cookie and DataStore state through signedIn, run the worker, and
- * stop the server before reading its session-call count. All cases share the one application
- * instance, so signedIn clears cookies before setting new ones.
+ * signed out, when signed in with a session cookie, and when no cookie is there, and what a second
+ * call does after a change of session, a sign-out or a failed refresh. Signed-in cases start a
+ * LoopbackServer, set cookie and DataStore state through signedIn, run the worker, and stop the
+ * server before reading its session-call count. All cases share the one application instance, so
+ * signIn clears cookies before setting new ones.
  */
 package com.cyradex.aiassistant.util
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    fun aRunAfterSigningOutMakesNoFurtherSessionCall() {
+        val server = signedIn(session = "leaving")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runBlocking { app.component.authenticationService().setUnauthenticated() }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.stop()
+        assertEquals(1, server.sessionCalls.get())
+    }
+
+    @Test
     fun signedInItRefreshesTheToken() {
         val server = signedIn(session = "worker")
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -60,9 +71,21 @@
         // The counter is read after stop(). Exactly one session call is expected for one doWork
         // run.
         assertEquals(1, server.sessionCalls.get())
-        // Reads the stored access token straight from the DataStore key and only requires it to
-        // contain the session name given to signedIn.
-        assertTrue(runBlocking { app.dataStore.data.first()[stringPreferencesKey("access_token")].orEmpty() }.contains("token-worker"))
+        // Only requires the stored token to contain the session name given to signedIn.
+        assertTrue(storedToken().contains("token-worker"))
+    }
+
+    @Test
+    fun aLaterRunReplacesTheStoredToken() {
+        val server = signedIn(session = "first")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(storedToken().contains("token-first"))
+        // The second run has to use the cookie that is there now, not the one of the first run.
+        signIn(session = "second")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.stop()
+        assertEquals(2, server.sessionCalls.get())
+        assertTrue(storedToken().contains("token-second"))
     }
 
     @Test
@@ -74,15 +97,35 @@
         assertEquals(1, server.sessionCalls.get())
     }
 
+    @Test
+    fun aNewSignInRecoversFromAFailedRefresh() {
+        val server = signedIn(session = null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        signIn(session = "recovered")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.stop()
+        assertEquals(2, server.sessionCalls.get())
+        assertTrue(storedToken().contains("token-recovered"))
+    }
+
     private fun signedIn(session: String?): LoopbackServer {
         val server = LoopbackServer.start()
-        // Clearing first keeps a cookie left by an earlier test from signing this one in. A null
+        signIn(session)
+        return server
+    }
+
+    /** Sets only the cookie and the flag, so a test can change the session between two runs. */
+    private fun signIn(session: String?) {
+        // Clearing first keeps a cookie left by an earlier test or run from being used here. A null
         // session then sets no cookie, while the authenticated flag below is still turned on.
         CookieManager.getInstance().removeAllCookies(null)
         session?.let { CookieManager.getInstance().setCookie("https://chat.openai.com/", "next-auth.session-token=$it") }
         runBlocking { app.dataStore.edit { it[booleanPreferencesKey("authenticated")] = true } }
-        return server
     }
+
+    /** Reads the access token straight from its DataStore key; empty when none is stored. */
+    private fun storedToken() =
+        runBlocking { app.dataStore.data.first()[stringPreferencesKey("access_token")].orEmpty() }
 
     /**
      * Builds the worker outside the WorkManager queue and calls doWork directly. Passing the app's
